When one theme fades into another, each red, green and blue value is averaged directly on its stored number. Those numbers are not proportional to light, so blends between strongly coloured themes turn dark and muddy halfway: pure red to pure green passes through a dull olive.

Callers of the theme merge should be able to ask for a blend that averages the actual light of the two colours, so that the midpoint keeps its brightness. This must be optional. Existing calls, from Kotlin or Java, must compile unchanged and get exactly the colours they get today.

The merge between two themes ends in mergeColorFragments, which computes a weighted average of two channel values and rounds it. The inputs are the 0 to 255 numbers that Color.red, Color.green and Color.blue return. Android colour ints are normally sRGB-encoded, and that encoding is not linear: a channel value of 128 stands for much less than half the light of 255. Averaging the encoded values therefore loses light in the middle of a blend whenever the two colours differ strongly in a channel.

Pure red to pure green at weight 0.5 shows the effect. The red channel goes from 255 to 0 and gives 127.5, which Math.round turns into 128. The green channel goes from 0 to 255 and also gives 128, and blue stays 0. The result is (128, 128, 0), a dark olive, although both end colours are fully saturated. If I average the light instead, each of the two channels has a linear value of 0.5, which encodes to about 187.5 and rounds to 188. The midpoint becomes (188, 188, 0), which is clearly brighter.

I want this as an option and not as a new default. The app already calls fromTheme.merge(toTheme, interpolatedProgress) in NativeActivity, so the present blend is part of how a theme change looks today. A light-based blend is also not better for every pair. Black to white at weight 0.5 gives 128 now and would give 188 in the new mode, so such a fade would rush through its dark half. Whoever starts the transition should choose.

A Boolean parameter on merge, linearLight with a default of false, is enough for that. An enum of blend modes would be heavier than two behaviours deserve, and a second public merge method would duplicate the copying of name, id and isMerged. A Kotlin default argument alone does not give Java callers a two-argument method, so I add @JvmOverloads. The Kotlin call in NativeActivity compiles as it stands, and any Java call with two arguments, if there is one, keeps working too.

The flag has to travel from merge through mergeColors to mergeColorFragments, because only the last of these does arithmetic. I keep the branch there and leave the existing formula untouched inside it. That is the safest way to promise identical results when the flag is false: the same Float expression goes through the same rounding. Rewriting both modes around one shared Double formula would look tidier, but it could move a value that sits close to a rounding boundary.

For the new branch I need two small conversions, one from a channel value to linear light and one back. I use the standard sRGB transfer function with its short linear segment near black, not a plain power of 2.2. The two piecewise functions are inverses of each other to well within half a channel step, so a round trip returns the same integer. That matters at the ends of a transition: at weight 0 the result must carry the first theme's exact channel values, and at weight 1 the second theme's. Otherwise the last frame of a fade could differ slightly from the theme that replaces it.

I considered a 256-entry lookup table for the conversion to light, since merge probably runs once per animation frame. The new branch costs at most three Math.pow calls per channel, so nine per colour, and the default branch costs none. That seems cheap enough for a theme's worth of colours, and a table would add static state to this class for no proven gain. It can be added later without touching the signature.

Some behaviour stays the same in both modes on purpose. The isMerged flag still depends only on whether the weight is greater than 0.001, since it says nothing about how the colours are blended. The result is still built with Color.rgb, so it is always opaque, whatever alpha the inputs have. Weights outside 0 to 1 are not clamped today, and I do not add clamping in the new branch either. If an interpolator overshoots, that is a separate question for both modes, and the answer would change the default results.

The documentation needs the same care. The comment on mergeColorFragments says that a weight of 0.6f gives 60% of the second colour and 40% of the first. That remains true, but it now has to say what the percentages apply to: the stored channel values by default, and the light they stand for when linearLight is set. The comment on merge should tell a caller when the option is worth using.

A test should first pin the default: red to green at weight 0.5 without the flag must still give (128, 128, 0). With the flag, the same pair must give (188, 188, 0), and at weight 0.25 it must give (225, 137, 0), where the default gives (191, 64, 0). I would also run every channel value from 0 to 255 through weights 0 and 1 with the flag set and expect the matching end value back exactly. Finally, merging a colour with itself at some middle weight must return its red, green and blue values unchanged.

@@ -50,16 +50,20 @@
      *
      * @param theme The theme from which the colors must be merged.
      * @param weight The weight by which the two themes will be merged.
+     * @param linearLight Whether to average the light of the colors instead of their stored RGB
+     * values. This keeps blends between strongly different hues from turning dark halfway, but
+     * makes a fade from black to white brighten sooner.
      * @return Returns a new theme resulting from merging
      */
-    fun merge(theme: Theme, weight: Float) = Theme(context).apply {
+    @JvmOverloads
+    fun merge(theme: Theme, weight: Float, linearLight: Boolean = false) = Theme(context).apply {
         name = this@Theme.name
         id = this@Theme.id
         colors = IntArray(ThemeColor.COUNT)
         // Weights at or below 0.001 still blend colors but leave the result marked as not merged.
         isMerged = weight > 0.001
         repeat(colors.size) {
-            colors[it] = mergeColors(this@Theme.colors[it], theme.colors[it], weight)
+            colors[it] = mergeColors(this@Theme.colors[it], theme.colors[it], weight, linearLight)
         }
     }
 
@@ -94,24 +98,61 @@
      * @param color1 The first color to merge.
      * @param color2 The seconds color to merge.
      * @param percentage The weight to merge.
+     * @param linearLight Whether to average light instead of stored RGB values.
      * @return Returns the merged color.
      */
-    private fun mergeColors(color1: Int, color2: Int, percentage: Float) = Color.rgb(
-            mergeColorFragments(Color.red(color1), Color.red(color2), percentage),
-            mergeColorFragments(Color.green(color1), Color.green(color2), percentage),
-            mergeColorFragments(Color.blue(color1), Color.blue(color2), percentage)
+    private fun mergeColors(
+            color1: Int,
+            color2: Int,
+            percentage: Float,
+            linearLight: Boolean
+    ) = Color.rgb(
+            mergeColorFragments(Color.red(color1), Color.red(color2), percentage, linearLight),
+            mergeColorFragments(Color.green(color1), Color.green(color2), percentage, linearLight),
+            mergeColorFragments(Color.blue(color1), Color.blue(color2), percentage, linearLight)
     )
 
     /**
      * Returns a fragment color by weight, merged from two colors.
      * If weight is 0.6f (60%), the result will have 60% of color#2 and 40% of color#1.
+     * The shares apply to the stored values, or to the light they stand for if linearLight is set.
      *
      * @param colorFragment1 Color (RGB) part of the first color.
      * @param colorFragment2 Color (RGB) part of the second color.
      * @param percentage The weight of the merge.
+     * @param linearLight Whether to average light instead of stored RGB values.
      * @return Returns the fragment color.
      */
-    private fun mergeColorFragments(colorFragment1: Int, colorFragment2: Int, percentage: Float) =
-            Math.round((colorFragment2 * percentage) + (colorFragment1 * (1 - percentage)))
+    private fun mergeColorFragments(
+            colorFragment1: Int,
+            colorFragment2: Int,
+            percentage: Float,
+            linearLight: Boolean
+    ): Int {
+        if (!linearLight) {
+            return Math.round((colorFragment2 * percentage) + (colorFragment1 * (1 - percentage)))
+        }
+        val light1 = toLinearLight(colorFragment1)
+        val light2 = toLinearLight(colorFragment2)
+        return fromLinearLight((light2 * percentage) + (light1 * (1 - percentage)))
+    }
+
+    /**
+     * Converts an sRGB color fragment (0 to 255) to linear light (0.0 to 1.0).
+     */
+    private fun toLinearLight(colorFragment: Int): Double {
+        val encoded = colorFragment / 255.0
+        return if (encoded <= 0.04045) encoded / 12.92
+        else Math.pow((encoded + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * Converts linear light (0.0 to 1.0) back to the nearest sRGB color fragment (0 to 255).
+     */
+    private fun fromLinearLight(light: Double): Int {
+        val encoded = if (light <= 0.0031308) light * 12.92
+        else 1.055 * Math.pow(light, 1 / 2.4) - 0.055
+        return Math.round(encoded * 255).toInt()
+    }
 
 }
